The erasure part of the privacy page can only show the rules of two applications, SCR and HOU, in that order, and each gets exactly three list items. If the statement needs a fourth rule for one of them, the code has to change. If a rule is dropped from the translations, the page shows the word "null". The erasure part should cover a caller-chosen set of applications, defaulting to today's two. Each application should list as many rules as its translations define. The paragraphs above already work this way.

Today `attach` builds the page in two parts. The first is a loop over `privacy.paragraph` keys that stops at the first missing title, and for each paragraph a loop over `.line` keys that stops at the first missing line. The second part is the erasure section. After the `privacy.erasure.1` heading it is written out by hand: an `application.SCR` heading, then `privacy.erasure.SCR.1` to `.3` as list items, and the same again for HOU. These are ten nearly identical lines that differ only in the application code and the item number.

This has two effects. The set of applications is fixed in code, so no caller can show the statement for a different product line. Each application also has exactly three rules. The count is not driven by the translations the way the paragraph lines are. `WebBridge.translateKey` returns null for a missing key, which is what the paragraph loops test for. So if a translation file defines only two rules for HOU, `append(null)` writes the literal text "null" into a list item. If it defines four, the fourth is silently ignored.

I want the erasure section to follow the same rule as the paragraph lines: read items from 1 upward until a key has no translation. I also want the list of applications to be a constructor option. The page's only current use is `new PrivacyStatement()` from the main page, so the no-argument constructor has to stay and produce exactly what it produces now. I add a varargs constructor that takes application codes. The no-argument constructor delegates to it with a constant holding "SCR" and "HOU" in that order. When a caller writes `new PrivacyStatement()`, Java picks the no-argument constructor in the first resolution phase, before varargs are even considered, so that call is unaffected. I clone the array so that later changes by the caller cannot alter a component that is already built.

The per-application markup moves into a private static helper, `appendErasure`, which takes the StringBuilder and the code. In `attach`, a loop over the configured codes calls it after the `privacy.erasure.1` heading. The helper writes the `<h4>` with `application.<code>`, opens `<p>`, loops `privacy.erasure.<code>.<k>` from k = 1 until null, wraps each item in `<li>`, and closes `</p>`. Numbering from 1 matches the existing keys. The paragraph lines are numbered from 0, but those keys already exist and must not move, so I keep each scheme as it is.

I keep the odd markup of list items placed directly inside a `<p>`. Changing it to a `<ul>` would be a separate fix and would alter how the page looks. For a translation set with three SCR rules a, b, c and SCR title X, the present lines give "<h4>X</h4><p><li>a</li><li>b</li><li>c</li></p>". The new helper writes "<h4>", X, "</h4>", "<p>", then "<li>a</li>", "<li>b</li>", "<li>c</li>", and "</p>", which is the same string. The default page is therefore byte-for-byte unchanged whenever all six items exist and no `.4` key does.

Other inputs behave differently. If HOU has only `.1` and `.2`, the present code writes "<li>null</li>" as its third item, while the new code stops after two items. If SCR gains a `.4`, the new code lists it and the old code does not. An application with no items at all still gets its heading, followed by an empty "<p></p>". I keep that case consistent with a paragraph that has a title but no lines, which also produces an empty `<p>`. A missing `application.<code>` heading still prints "null", exactly as today. Hiding it would be a different decision from the one this task is about. Passing no codes at all leaves only the `privacy.erasure.1` heading, which is a reasonable result for that choice.

I considered deriving the list of applications from the translations too, for example a `privacy.erasure.applications` key. That would tie the page to a new key that existing translation files do not have, and the order would then depend on parsing a string. A constructor argument keeps the translation files as they are and lets the caller that knows the product decide.

The comment at the top of the file says "a fixed erasure section for two applications follows, each with three list items". That becomes false, so I rewrite it to describe the configurable applications and the open-ended item lists.

A test should check three things. The default constructor yields the same HTML as the hand-written version for a full set of keys. A missing third item ends the list instead of writing "null". A custom list such as "HOU" alone produces only the HOU heading and its items after the erasure heading. Order should also be checked: passing "HOU", "SCR" must put HOU first.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy page as one HTML string from translation keys. Numbered paragraphs are read
- * until a title key is missing. A fixed erasure section for two applications follows, each with
- * three list items. The result is wrapped in a TagWrapper.
+ * until a title key is missing. An erasure section follows with one heading per configured
+ * application (SCR and HOU by default), each listing items numbered from 1 until an item key is
+ * missing. The result is wrapped in a TagWrapper.
  */
 package com.briverex.core.component.application;
 
@@ -15,8 +16,26 @@
  */
 public class PrivacyStatement extends Card {
 
+	/**
+	 * The applications whose erasure rules are listed by default, in this order.
+	 */
+	private static final String[] DEFAULT_ERASURE_APPLICATIONS = { "SCR", "HOU" };
+
+	private final String[] erasureApplications;
+
 	public PrivacyStatement() {
+		this(DEFAULT_ERASURE_APPLICATIONS);
+	}
+
+	/**
+	 * Creates the privacy statement with the erasure rules of the given applications, listed in
+	 * the given order.
+	 *
+	 * @param erasureApplications the application codes, such as "SCR"
+	 */
+	public PrivacyStatement(String... erasureApplications) {
 		super("privacy.title");
+		this.erasureApplications = erasureApplications.clone();
 	}
 
 	@Override
@@ -60,20 +79,31 @@
 		}
 
 		sb.append("<h3>").append(WebBridge.translateKey("privacy.erasure.1")).append("</h3>");
-		sb.append("<h4>").append(WebBridge.translateKey("application.SCR")).append("</h4>");
-		sb.append("<p><li>").append(WebBridge.translateKey("privacy.erasure.SCR.1")).append("</li>");
-		sb.append("<li>").append(WebBridge.translateKey("privacy.erasure.SCR.2")).append("</li>");
-		sb.append("<li>").append(WebBridge.translateKey("privacy.erasure.SCR.3")).append("</li>");
-		sb.append("</p>");
-
-		sb.append("<h4>").append(WebBridge.translateKey("application.HOU")).append("</h4>");
-		sb.append("<p><li>").append(WebBridge.translateKey("privacy.erasure.HOU.1")).append("</li>");
-		sb.append("<li>").append(WebBridge.translateKey("privacy.erasure.HOU.2")).append("</li>");
-		sb.append("<li>").append(WebBridge.translateKey("privacy.erasure.HOU.3")).append("</li>");
-		sb.append("</p>");
+		for (String application : erasureApplications) {
+			appendErasure(sb, application);
+		}
 
 		// The opening markup and the closing "</div>" are passed separately.
 		addChild(new TagWrapper(sb.toString(), "</div>"));
+	}
+
+	/**
+	 * Appends the heading and the erasure rules of one application. Rules are numbered from 1 and
+	 * read up to the first number that has no translation.
+	 */
+	private static void appendErasure(StringBuilder sb, String application) {
+		sb.append("<h4>").append(WebBridge.translateKey("application." + application)).append("</h4>");
+		sb.append("<p>");
+		int k = 1;
+		while (true) {
+			String item = WebBridge.translateKey("privacy.erasure." + application + "." + k);
+			if (item == null) {
+				break;
+			}
+			sb.append("<li>").append(item).append("</li>");
+			k++;
+		}
+		sb.append("</p>");
 	}
 
 	@Override
